The countdown manager binds to the notification service when a countdown starts but never lets that binding go. If the user returns before the service has connected, the late connection still asks for the foreground countdown, so logout can start counting in an app that is in use. A further start while the service is still connected may bring no countdown at all. Tie the binding to a single countdown: stopping or resuming must end it, after which `bound` is false and `service` is null, and every start must lead to a foreground check. A lost connection must also leave `service` null.

The manager starts the service, binds to it, and relies on `onServiceConnected` to ask for the foreground countdown. The header comment describes this order and adds that the last step checks `isInForeground`. `startCountdownService` ends with an unconditional `bindWithService()`, and `bindWithService` calls `bindService` and ignores its result. `stopApplicationAndService` and `resumeApplication` only forward an intent action, so neither of them touches the binding that the start has set up.

The root cause is that the binding has a beginning but no end. Connecting is asynchronous, so there is a period in which `bindService` has been called and `onServiceConnected` has not run yet. A resume that falls into this period sends `RESUME_APPLICATION`, but the pending connection stays registered. When the binder arrives afterwards, the manager still asks for the foreground countdown, although the user is already back.

A second weakness shows up on a repeated start. If the same `connection` object is already connected to the same binder, Android does not call `onServiceConnected` again for another `bindService`. The foreground request hangs on that callback alone, so such a start sends the start action and then nothing else. Whether the service survives a resume depends on how it handles `RESUME_APPLICATION`, which still has to be checked, but the manager should not depend on the answer.

I want the binding to last for exactly one countdown. Both stop and resume mean that the countdown is over, so both should release the binding after they have sent their intent. Sending the intent first keeps the service bound while the request goes out. Because the service is also started with `startService`, unbinding does not by itself destroy it. Once `unbindService` has been called, Android drops callbacks that are still pending for that connection, and this closes the early-resume gap.

An alternative is to keep the binding and set a flag on resume that `onServiceConnected` would consult. That would cover the early resume, but the registration would stay in place forever, and the repeated start would need its own treatment. Releasing the binding solves the pending case at its source. A start that finds `bound` still true, with no stop or resume in between, can call `bringServiceToForeground()` directly. The `isInForeground` check there still protects a service that is already counting down.

`bound` alone cannot tell me whether there is something to release, because it is false both before the first bind and while a connection is pending. `unbindService` throws an `IllegalArgumentException` for a connection that is not registered, so I need separate bookkeeping. I keep the connection object itself in `registeredConnection` instead of a Boolean, because `connection` is a public `var`. If something replaced it between start and resume, the manager would still unbind the object it had actually bound.

Disconnection needs some care. `onServiceDisconnected` does not end the registration, and Android may reconnect it if the service is restarted after a crash, so I keep the registration there and only clear `service` along with `bound`. Today `service` keeps pointing at the instance that has gone away. However, a service that was stopped normally may never come back to that old registration. For this reason `bindWithService` releases whatever is left over before it binds again. A refused bind is handled in the same place: if `bindService` returns false, the manager logs it and releases the registration, so the next start tries afresh.

Take a start followed at once by a resume, with the service not yet in the foreground. Under the present code `bound` is false at the resume, then the late callback sets it to true and the foreground action goes out. Under the new code the resume finds a non-null `registeredConnection`, unbinds it, and leaves `bound` false and `service` null, so no foreground request follows. Now take start, connect, resume, start. Today `bound` is still true at the second start, and if the service has survived, no new callback arrives. With the release in place, `bound` is false at that point, so the second start binds anew and the callback makes the foreground check.

The visible difference for other code is that `service` and `bound` are reset after stop, resume and, for `service`, disconnection. `service` is already nullable and is null before the first connection, so careful readers probably cope, but code that reads it after a resume should be checked. `NBUntrackedApplication` creates the manager with itself as the context and exposes it through a getter, so neither that constructor call nor the getter has to change. One limit remains: a resume intent is handled asynchronously, so a start that follows it immediately could still read an `isInForeground` value from before the service has reacted.

A test should use a fake `Context` that records `startService`, `bindService` and `unbindService`. It should pin down that a resume before connection unbinds exactly once, and that a second resume does not unbind again. It should also check that a start while connected makes the foreground check without a second bind, that a start after a disconnection replaces the old registration, and that a refused bind is released. Finally, a stop or resume without any countdown must still send its intent and must not call `unbindService`.

@@ -1,9 +1,11 @@
 /*
  * Starts CountDownNotificationService, binds to it and, once connected, asks it to go to the
  * foreground with the logout timeout. It also forwards stop and resume requests as intent actions.
- * The sequence is startService with the start action, then bindService, then onServiceConnected.
- * That last step checks isInForeground, so a service already counting down is not sent the
- * foreground action again.
+ * A start is startService with the start action, then bindService, then onServiceConnected. That
+ * last step checks isInForeground, so a service already counting down is not sent the foreground
+ * action again. If the service is still connected from an earlier start, the check runs at once.
+ * The binding lasts for one countdown. Stop and resume release it, so a connection that is still
+ * pending at that moment can no longer send the foreground action.
  */
 package hu.jalnenex.netbankdroid.services
 
@@ -17,12 +19,23 @@
 
 class CountDownServiceManager(private val context: Context) {
 
+    /**
+     * The connected service, or null while there is no connection.
+     */
     var service: CountDownNotificationService? = null
 
     /**
-     * True between onServiceConnected and onServiceDisconnected.
+     * True from onServiceConnected until the service disconnects or the countdown is stopped or
+     * resumed.
      */
     var bound = false
+
+    /**
+     * The connection that was passed to bindService and still has to be passed to unbindService.
+     * It is set before the service connects and it outlives onServiceDisconnected, because the
+     * platform keeps the registration in both cases.
+     */
+    private var registeredConnection: ServiceConnection? = null
     /**
      * Sent as INTENT_TIME_EXTRA with the foreground action. The service divides it by 1000 for
      * display.
@@ -33,15 +46,25 @@
         val serviceIntent = Intent(context, CountDownNotificationService::class.java)
         serviceIntent.action = CountDownNotificationService.START_SERVICE
         context.startService(serviceIntent)
-        bindWithService()
+        if (bound) {
+            // A connected binding gets no second onServiceConnected, so the foreground request
+            // has to be made here.
+            bringServiceToForeground()
+        } else {
+            bindWithService()
+        }
     }
 
     fun stopApplicationAndService() {
         createAndStartIntent(CountDownNotificationService.STOP_APPLICATION)
+        releaseBinding()
     }
 
     fun resumeApplication() {
         createAndStartIntent(CountDownNotificationService.RESUME_APPLICATION)
+        // Without this, a connection that is still pending would start the countdown after the
+        // user has come back.
+        releaseBinding()
     }
 
     private fun createAndStartIntent(intentAction: String) {
@@ -60,15 +83,36 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
+            // The registration is kept, as the platform may reconnect it after a restart.
             bound = false
+            service = null
         }
     }
 
     private fun bindWithService() {
+        // A registration left over from a service that has gone away may never connect again.
+        releaseBinding()
         val intent = Intent(context, CountDownNotificationService::class.java)
+        val newConnection = connection
+        registeredConnection = newConnection
         // The connection callback, not this call, sends the foreground request once the binder
         // arrives.
-        context.bindService(intent, connection, Context.BIND_IMPORTANT)
+        if (!context.bindService(intent, newConnection, Context.BIND_IMPORTANT)) {
+            // A refused bind still leaves the connection registered.
+            Log.d("CountDownNotifService", "Service could not be bound")
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Unbinds from the service, whether it has connected yet or not. Does nothing to the platform
+     * if no connection is registered.
+     */
+    private fun releaseBinding() {
+        registeredConnection?.let { context.unbindService(it) }
+        registeredConnection = null
+        bound = false
+        service = null
     }
 
     private fun bringServiceToForeground() {
